The floor plan screen loses the bed count at both ends of the range. A plan with zero beds gets the studio title in the toolbar, but its summary line and the copied details say nothing about beds, so someone pasting them elsewhere cannot tell that it is a studio. A plan with six or more beds has the opposite problem: the toolbar title is empty. The summary and copied details should say that a zero-bed plan is a studio, and the toolbar should state the bed count for larger plans. Plans with one to five beds should read as they do today.

The bed count is put into words in two places, and each place drops a different part of the range. In the plan summary, the beds part is appended only when floorPlan.bedCount is greater than 0, so zero beds adds nothing. In the toolbar title, a when expression has fixed strings for counts 0 to 5 and falls through to an empty string for anything else. The cause is that neither place handles every count, and the two do not share a rule.

Zero is the more misleading case, because the code already knows what it means. The title maps 0 to R.string.title_studio, so within this screen a count of 0 is a studio and not missing data. The summary nevertheless treats the same 0 as an absent value. If the bath counts and square footage are also zero and washerDryer is blank, the summary is an empty string, as its own KDoc says. The multi-line text that ends with the plan name and the description then finishes on a bare separator, which the comment above that text also admits.

Take a plan with bedCount 0 and one full bath. Under the present lines the beds condition is false, the builder is still empty when the baths block is reached, and the summary begins with the baths text. Under the new lines the studio string goes in first. The baths block already adds its separator only when the builder holds text, so the summary becomes the studio text, the separator and then the baths text. The baths block itself needs no change for that.

Now take bedCount 6. The summary is already right, because 6 is greater than 0 and R.plurals.beds_plural is formatted with it. The title is wrong, because 6 matches none of the six fixed branches and reaches the else branch, which yields an empty string. With the new lines, that branch gives the same beds plural formatted for 6, so the toolbar and the summary agree on the wording for a large plan.

I want one small function, describeBeds, that turns a count into words: the studio string for 0, the beds plural for a positive count, and an empty string for a negative one. The summary calls it for every plan, and the title calls it only in the fallback branch. The alternative is to patch each place separately, with a studio branch in the summary and a plural lookup in the title. That would leave two partial rules for the same number, which is how the gaps arose in the first place.

I keep the fixed titles for 0 to 5 instead of sending the whole title through the new function. Those strings are separate resources and may be worded or capitalised differently from the plural, so replacing them could change titles that are fine today. For the same reason, the summary keeps using the plural for 1 to 5 and does not borrow the title strings. A plan with 2 beds therefore gets title_2_beds in the toolbar and the plural for 2 in the summary, exactly as it does now.

Both resources the function needs are already used by these lines, so no new text has to be written or translated. What I still have to check is how they read in their new positions. The studio string is worded as a title and will now open a summary line, while the plural is worded for a summary and will now stand alone in the toolbar. Both are probably short enough to work, but the actual values should be looked at in each supported language.

A negative count is not meaningful, and I do not want to invent wording for it. Today the summary skips it and the title is empty. The function returns an empty string for it, so both results stay the same. Appending an empty string also leaves the builder empty, which means the following part still gets no leading separator. A negative count with nothing else to describe remains the only way to get an empty description.

Two comments become false and have to change with the behaviour. The KDoc on the summary says that all-zero counts with a blank washerDryer give an empty string, whereas they will now give the studio text. The comment on the multi-line text warns about a trailing separator for an empty description, and that now applies only to the negative case. The comment above the title must also stop saying that every other count leaves the title empty.

Tests should pin the boundaries. A summary for bedCount 0 with nothing else should equal the studio string, and with one full bath it should have exactly one separator between the two parts. A title for 5 should still be title_5_beds, while a title for 6 should be the plural formatted with 6. Counts of 1 and 5 should give the same summary text as before, and a count of -1 should leave the title empty and add no beds text to the summary.

@@ -65,23 +65,35 @@
     private val binding by viewBinding(ApartmentFragmentDetailsFloorPlanBinding::bind)
 
     /**
+     * Puts a bed count into words, for the summary and for toolbar titles without a fixed string.
+     * Zero beds is a studio, matching the toolbar title, and a positive count uses the beds plural.
+     * A negative count has no wording and gives an empty string.
+     */
+    private fun Context.describeBeds(bedCount: Int): String {
+        return when {
+            bedCount == 0 -> getString(R.string.title_studio)
+            bedCount > 0 -> resources.getQuantityString(
+                R.plurals.beds_plural,
+                bedCount,
+                bedCount,
+            )
+
+            else -> ""
+        }
+    }
+
+    /**
      * Builds the summary from optional parts, adding the separator only once the builder already
      * holds text, so the result never starts with a separator. For example, 2 beds, 1 full bath, 1
      * half bath, 850 sq ft and a blank washer/dryer give: beds part, separator, baths part,
-     * half-baths part with no separator before it, separator, square-feet part. If every count is
-     * zero and washer/dryer is blank, the result is an empty string.
+     * half-baths part with no separator before it, separator, square-feet part. Zero beds give the
+     * studio text, so a plan with every count at zero and a blank washer/dryer is described as a
+     * studio only. The result is an empty string only when the bed count is negative and every
+     * other part is left out.
      */
     private fun Context.describePlan(floorPlan: FloorPlan): String {
         return buildString {
-            if (floorPlan.bedCount > 0) {
-                append(
-                    resources.getQuantityString(
-                        R.plurals.beds_plural,
-                        floorPlan.bedCount,
-                        floorPlan.bedCount,
-                    ),
-                )
-            }
+            append(describeBeds(floorPlan.bedCount))
             // The block is entered when only half baths exist, so the full-baths plural is then
             // formatted with a count of 0 before the half-baths part.
             if (floorPlan.fullBathCount > 0 || floorPlan.halfBathCount > 0) {
@@ -114,9 +126,10 @@
         floorPlan: FloorPlan,
     ) {
         // Produces four newline-separated lines: name, address, price, and plan name. The
-        // plan-name line is followed by a separator and the plan description, so an empty
-        // description leaves a trailing separator. A price of 1500 becomes "$1,500" because
-        // Locale.US fixes the grouping comma.
+        // plan-name line is followed by a separator and the plan description, which states at
+        // least the beds or the studio for any bed count of zero or more. Only a negative bed
+        // count with nothing else to describe leaves a trailing separator. A price of 1500
+        // becomes "$1,500" because Locale.US fixes the grouping comma.
         val text = buildString {
             append(apartmentListingDetails.name).append('\n')
                 .append(apartmentListingDetails.address).append('\n')
@@ -203,7 +216,8 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.toolbar.inflateMenu(R.menu.floor_plan_menu)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
-        // Bed counts of 0 to 5 get a fixed title, and any other count leaves the title empty.
+        // Bed counts of 0 to 5 get a fixed title, and larger counts use the same beds text as the
+        // summary. A negative count leaves the title empty.
         binding.toolbar.title = when (viewModel.floorPlan.bedCount) {
             0 -> getString(R.string.title_studio)
             1 -> getString(R.string.title_1_bed)
@@ -211,7 +225,7 @@
             3 -> getString(R.string.title_3_beds)
             4 -> getString(R.string.title_4_beds)
             5 -> getString(R.string.title_5_beds)
-            else -> ""
+            else -> requireActivity().describeBeds(viewModel.floorPlan.bedCount)
         }
 
         // While the placeholder shows, the image is centred without upscaling and cannot be
